When a search result group is cut to a limit, the friends and teams that stay visible are simply the first ones gathered. Someone whose name is exactly the typed text can end up behind the "more" row while looser matches are shown. A screen should be able to ask for friends and teams with the closest match first: the whole name or id, then a name or id starting with the text, then the rest. Equally close ones keep their present order, as do staff and message rows. Screens that do not ask for it see no difference.

The search walks the friend accounts as the friend service returns them and adds a row as soon as the display name or the account holds the text. Teams are handled the same way with their name and id. The check is a plain yes or no, so nothing records whether the text is the whole name, its beginning or a few letters in the middle. The order of the rows is therefore just the order of the walk.

That is harmless while every row shows, but the group limit makes order decide what is visible. The comment on setGroupLimit describes 5 matching friends with a limit of 3: the title, 3 friends, then a "more" row. Which 3 survive is settled by the friend service and not by the text. As far as I know, the main search screen does set a limit, so this is the normal case there.

Take the text "li", a limit of 3 and friends gathered in the order Olive, Alice, Elise, Li, with accounts that do not hold the text. All four match. Today the group shows Olive, Alice and Elise, and Li sits behind the "more" row although it is precisely what was typed. With closest first, Li scores 0 and the other three score 2, so the group shows Li, Olive and Alice, and Elise is the one held back.

I want this as an option that starts off rather than a new fixed order. Two activities use this adapter, and the one for a longer list of results sets no limit, so its rows all show and a changed order there might be unwelcome. With the option off, the rows come out exactly as now, because the matches are collected in the same walk and turned into rows in that order.

Sorting belongs in the search and not in the later grouping. The comment on search already says that its order only decides the order within a group, which is exactly the thing to influence. At that point I also still hold the id and name of each match as a Plain. Once they are wrapped as row items I would have to ask the item for its contact again. So friends and teams are first collected as Plain objects, then put in order if asked, then turned into rows by one shared helper.

The score has four steps: 0 when the text equals the key, 1 when it starts with the key, 2 when it holds it further in and 3 when it does not hold it. A contact gets the better of the scores of its name and its id, since either of them is enough to match today. I considered ranking a name hit above an id hit, but someone who types a complete account wants that account first, and a second criterion would be harder to explain.

A team shows why both fields count. For "sales", suppose the teams arrive as Presales, then Sales archive, then one with a null name and the id sales-7, then Sales. Their scores are 2, 1, 1 and 0 if the other ids do not hold the text. The order becomes Sales, Sales archive, the unnamed team, Presales. The null name is safe because holds returns false for null and the score stops at 3 before anything is lowercased; the id then supplies the 1.

Sales archive and the unnamed team tie in that example, and ties should not shuffle between searches. List.sort is stable, so equally close contacts keep the order in which they were gathered. I lean on that instead of adding an alphabetical tie-break, which would bring in questions of locale and script that the present order does not raise. Case is ignored by lowercasing both sides just as holds does, so a contact can never match by one rule and be scored by another.

Staff rows stay as the server returns them. The comment there says that every user from the server search becomes a row with no local match applied, so a local score could easily be 3 for someone the server found by another field, and pushing that person down would second-guess the server. Session rows stand for messages, where closeness of a name says little, so they are left alone too. The class comment should say plainly that the option covers friends and teams only.

Threading needs a little care. query runs its search on the search thread, while the option is set by the screen, presumably on the main thread. If the search read the field directly, it could see a stale value, or one changed after the text was typed. I copy the option into a local next to the trimmed text and pass it to search, so each query works with the value it started with. No volatile field is needed, and a change takes effect with the next query. That differs from the group limit, which applies at the next addRows, so the setter's comment has to state it.

The cost is small. The sort runs on the search thread over contacts that have already matched, and only when asked. Recomputing the lowercased strings in each comparison is a little wasteful, but the lists are a person's own friends and teams, and storing scores beside the contacts would add more structure than it saves.

A test should pin down the default first: with the option untouched, Olive, Alice, Elise and Li come out in the gathered order. With it on and a limit of 3, Li comes first and Elise drops out. Further cases worth having are a text in different case, a full match on an id, a team without a name, a tie that keeps its order, and the option switched between two queries. Staff order should be checked as unaffected in both settings.

@@ -35,6 +35,7 @@
 import com.teldadex.sdk.uikit.teamlist.core.adapter.ContactGroupStrategy;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +48,9 @@
  * it, the staff the server's contact search finds (6, with their departments) and the local
  * messages holding it, one row per session (4); only the config's types, each group of the strategy
  * under its title row (type -1) in the strategy's order. With a group limit a group shows that many
- * rows, then a "more" row (type 9) of its type. query searches off the main thread.
+ * rows, then a "more" row (type 9) of its type. On request the friends and the teams come with the
+ * closest match first; staff and sessions always keep the order they were found in. query searches
+ * off the main thread.
  */
 public class ContactListAdapter extends com.teldadex.sdk.uikit.contactlist.core.model.ContactListAdapter {
 
@@ -79,6 +82,11 @@
      * exceed it, so no "more" row is added.
      */
     private int groupLimit = Integer.MAX_VALUE;
+    /**
+     * Whether friends and teams are sorted by how closely they match. While false they keep the
+     * order the SDK lists them in.
+     */
+    private boolean closestFirst;
 
     public ContactListAdapter(Context context, ContactGroupStrategy groups, ContactAdapterConfig config,
                               ContactLoadCallback<ContactLoadResult> callback) {
@@ -96,16 +104,28 @@
     }
 
     /**
+     * Takes effect at the next query. With true, friends and teams whose whole name or id is the
+     * text come first, then those whose name or id starts with it, then the others, so a group
+     * limit cuts off the loosest matches. For "li", the friends Olive and Li come out as Li, Olive.
+     */
+    public void setClosestFirst(boolean closestFirst) {
+        this.closestFirst = closestFirst;
+    }
+
+    /**
      * Text must not be null, since trim is called on it. For query("a") then query("ab"), the
      * numbers are 1 and 2; if "a" finishes last, its post sees 1 != 2 and is dropped.
      */
     public void query(String text) {
         int query = ++queries;
         String key = text.trim();
+        // Read here, so the search thread never touches the field and a later change of it only
+        // reaches later queries.
+        boolean closest = closestFirst;
         SEARCH.execute(() -> {
             // Text that is blank after trimming yields no rows, which empties the list once
             // loaded. The SDK calls in search run here, off the main thread.
-            List<ContactItem> rows = key.isEmpty() ? new ArrayList<>() : search(key);
+            List<ContactItem> rows = key.isEmpty() ? new ArrayList<>() : search(key, closest);
             main.post(() -> {
                 // Runs on the main thread, so found and load are only touched there.
                 if (query == queries) {
@@ -118,26 +138,31 @@
 
     /**
      * Rows come out as friends, then teams, staff and sessions. addRows regroups them, so this
-     * order only decides the order within a group.
-     */
-    private List<ContactItem> search(String key) {
+     * order only decides the order within a group. With closest, the friends and the teams are
+     * each sorted by how closely they match.
+     */
+    private List<ContactItem> search(String key, boolean closest) {
         List<ContactItem> rows = new ArrayList<>();
         if (config.shows(1)) {
+            List<Plain> friends = new ArrayList<>();
             for (String account : UcSTARSDKClient.getService(FriendService.class).getFriendAccounts()) {
                 String name = UcUserInfoCache.getInstance().getUserDisplayName(account);
                 // Matches on display name or account, case-insensitively. An account without a
                 // profile shows the account as its name.
                 if (holds(name, key) || holds(account, key)) {
-                    rows.add(row(new Plain(account, 1, name), key));
+                    friends.add(new Plain(account, 1, name));
                 }
             }
+            addMatches(rows, friends, key, closest);
         }
         if (config.shows(2)) {
+            List<Plain> teams = new ArrayList<>();
             for (Team team : UcSTARSDKClient.getService(TeamService.class).queryTeamListBlock()) {
                 if (holds(team.getName(), key) || holds(team.getId(), key)) {
-                    rows.add(row(new Plain(team.getId(), 2, team.getName()), key));
+                    teams.add(new Plain(team.getId(), 2, team.getName()));
                 }
             }
+            addMatches(rows, teams, key, closest);
         }
         if (config.shows(6)) {
             // Every user the server search returns becomes a row. No local match is applied to
@@ -173,6 +198,37 @@
     private static boolean holds(String text, String key) {
         // A null text never matches. Both sides are lowercased in the default locale.
         return text != null && text.toLowerCase().contains(key.toLowerCase());
+    }
+
+    /**
+     * Adds a row for each contact, in the order given or, with closest, the closest match first.
+     * The better of name and id counts. The sort is stable, so equally close contacts keep the
+     * order given.
+     */
+    private static void addMatches(List<ContactItem> rows, List<Plain> contacts, String key, boolean closest) {
+        if (closest) {
+            contacts.sort(Comparator.comparingInt(
+                    contact -> Math.min(closeness(contact.name, key), closeness(contact.id, key))));
+        }
+        for (Plain contact : contacts) {
+            rows.add(row(contact, key));
+        }
+    }
+
+    /**
+     * How closely a text matches, the lower the closer: 0 if it is the key, 1 if it starts with
+     * it, 2 if it holds it further in, 3 if it does not hold it. Ignores case as holds does.
+     */
+    private static int closeness(String text, String key) {
+        if (!holds(text, key)) {
+            return 3;
+        }
+        String lower = text.toLowerCase();
+        String sought = key.toLowerCase();
+        if (lower.equals(sought)) {
+            return 0;
+        }
+        return lower.startsWith(sought) ? 1 : 2;
     }
 
     private static ContactItem row(com.teldadex.sdk.uikit.api.model.contact.Contact contact, String key) {
